The service lookups that run on every request do more work than they need. getWatchList issues one select for the watch list and then probably loads its template and data set with separate selects, three round trips for one read. The other lookups that evict their result before returning it still have the session keep a dirty-check snapshot of each loaded entity. getAllServices does this for every service at once. These reads should take fewer queries and less session bookkeeping. Callers must get the same detached objects, in the same order, with the same null results as today.

Most read methods in this DAO follow one pattern. They open a native session, run an HQL query, evict whatever comes back, and return it detached. The class comment says the eviction exists so that a caller's changes are not flushed on their own. The entities only stay attached for the moment between the query and the evict call, yet Hibernate treats them as ordinary managed entities during that moment. It hydrates them and also keeps a copy of their loaded state, so a later flush can compare against it. For these methods that copy is never used. The entity leaves the persistence context before any flush, and the snapshot is thrown away with it.

getAllServices makes this worst. "from ServiceDto order by name" loads every service. The session builds a snapshot for each one, and then the loop evicts them one by one. The memory and copying grow with the number of services, and all of it is wasted.

getWatchList has a second cost. Its query is "from ServiceWatchListDto where service.id = ?0 and id = ?1". It selects only the watch list row. Afterwards the method calls wl.getTemplate() and wl.getDataSet() to evict them. How those associations get loaded depends on the mapping. If they are eager many-to-ones, which is probably the case, given that session.evict is called directly on the template, then an HQL query that does not join them makes Hibernate issue a secondary select for each one. So one call to getWatchList(7, 3) probably costs three selects: the watch list, its template, and its data set. If they are lazy proxies instead, the evict calls do not initialize them. The caller then gets detached proxies that fail the first time they are touched outside a session. Neither outcome is good on a path that is called for every watch list check.

For getWatchList I want left fetch joins on wl.template and wl.dataSet, with the keys moved onto an alias: "from ServiceWatchListDto wl left join fetch wl.template left join fetch wl.dataSet where wl.service.id = ?0 and wl.id = ?1". Both associations are single-valued, so the join cannot multiply rows. uniqueResult still sees at most one watch list. Because the query has no select clause, the fetched associations do not appear in the result tuple, and the cast to WatchListDto still holds. For the example above, getWatchList(7, 3) becomes a single select that returns a watch list with a fully loaded template and data set, and the existing evict calls then detach all three.

I choose left joins over inner joins on purpose. The current query returns a watch list even when its data set is null. An inner fetch join would drop that row and turn a valid lookup into null. With left joins the result set is exactly what the plain query matched. The evict of the data set already goes through the evict(session, ...) helper, which is probably null-safe, so that case keeps working. The template is evicted with a bare session.evict, which probably means every watch list has one, and I leave that call alone.

For the snapshot cost I want the queries to run read-only. Calling setReadOnly(true) on the Query tells Hibernate that the entities it loads are not to be dirty checked, and for read-only entities Hibernate keeps no loaded-state snapshot. That covers the root entity and, for getWatchList, the entities pulled in by the fetch joins. The evictions stay exactly where they are, so the caller still gets detached instances. A detached instance carries no read-only flag. When the caller later passes it to saveOrUpdateService or updateWatchList, the reattaching session treats it like any other entity and writes its state. So write behaviour after a lookup does not change.

I apply read-only to getServiceByInternalName, getAllServices, getWatchList and getAssignedDataSet, the four query-based lookups that evict their result before returning it. I deliberately leave getWatchListTemplate alone. Its comment points out that it does not evict the template, so the template stays attached to whatever session the template's native session belongs to. A caller inside a surrounding transaction may be relying on changes to it being flushed. Making it read-only would silently swallow those changes, so it is outside this change.

getService loads through HibernateTemplate.get rather than a query, so there is no query to mark read-only. Setting the flag after the load would come too late to save the snapshot. The two scalar lookups, getServiceInternalName and getServiceIdByInternalName, select a single column and load no entity, so there is nothing to snapshot. None of these needs changing.

I also consider two other ways to cut the cost. One is to switch the session's flush mode to manual around the reads, which would avoid the auto-flush check HQL queries can trigger. That changes what a caller with pending writes in the same transaction sees, so I reject it. The other is to replace the per-element evict loop in getAllServices with a session clear. That would also detach unrelated entities the caller's session holds, which is a real behaviour change. Read-only loading keeps every visible result identical and removes only the bookkeeping.

The setReadOnly call goes after the setParameter calls and before uniqueResult or list. On the raw Query that createQuery returns, each of these returns the query, so the chain stays in the file's existing style. The unchecked assignment of list() to List<ServiceDto> is as unchecked as before.

Some comments need updating. The class comment should mention that evicted lookups load read-only and that getWatchList fetches its associations in one select. The getWatchList comment about evicting the template and data set explicitly remains true: fetching them eagerly does not cascade the eviction, so both evict calls are still needed. The getAllServices comment about ordering and eviction still holds, and I extend it to explain the read-only load there. getWatchListTemplate's remark contrasting it with getAssignedDataSet still reads correctly.

Here is how results compare for edge cases. getServiceByInternalName("missing") still returns null, and evicting null behaves as before. getAllServices on an empty table still returns an empty list. getWatchList for a watch list with no data set still returns it with a null data set. A watch list id that belongs to a different service still returns null, because both keys stay in the where clause.

A test should pin a few things down. The first is that getWatchList returns a watch list whose template and data set are initialized and detached, and that this works when the data set is null. The second is that one getWatchList call issues a single statement, which can be checked with Hibernate statistics. The third is that an entity returned by getServiceByInternalName and then modified and passed to saveOrUpdateService is still written to the database, which proves the read-only flag does not leak past eviction. The last is that getWatchListTemplate's result is still attached when run inside an outer session.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes services and their watch lists through HibernateTemplate. Most lookups run
  * inside executeWithNativeSession and evict what they return, which detaches it so a caller's
- * changes are not flushed on their own. Writes go through saveOrUpdateService,
+ * changes are not flushed on their own. Lookups whose results are evicted before they are
+ * returned run as read-only queries, so the session keeps no dirty-checking snapshot of them for
+ * the short time they are attached, and getWatchList fetches the template and data set in the
+ * same select as the watch list. Writes go through saveOrUpdateService,
  * updateCustomParameters, updateWatchList and bulk HQL statements. A watch list is addressed by
  * its service id plus its watch list id, and the template and data set lookups follow that watch
  * list's associations.
@@ -30,8 +33,12 @@
 
     public ServiceDto getServiceByInternalName(final String name) {
         return getHibernateTemplate().executeWithNativeSession(session -> {
+            // The result is evicted below, so it is loaded read-only: the session keeps no
+            // snapshot of it and has nothing to dirty check while it is attached.
             ServiceDto dto = (ServiceDto) session.createQuery("from ServiceDto where internalName = ?0")
-                    .setParameter(0, name, StringType.INSTANCE).uniqueResult();
+                    .setParameter(0, name, StringType.INSTANCE)
+                    .setReadOnly(true)
+                    .uniqueResult();
             evict(session, dto);
             return dto;
         });
@@ -60,7 +67,11 @@
     public List<ServiceDto> getAllServices() {
         return getHibernateTemplate().executeWithNativeSession(session -> {
             // The list is sorted by name, and each element is evicted before the list is returned.
-            List<ServiceDto> list = session.createQuery("from ServiceDto order by name").list();
+            // Loading read-only spares the session a snapshot per service, which matters most here
+            // because every service is loaded at once.
+            List<ServiceDto> list = session.createQuery("from ServiceDto order by name")
+                    .setReadOnly(true)
+                    .list();
             for (ServiceDto svc : list) {
                 evict(session, svc);
             }
@@ -112,9 +123,16 @@
     public WatchListDto getWatchList(final long serviceId, final int watchListId) {
         return getHibernateTemplate().executeWithNativeSession(session -> {
             // Both keys must match, because a watch list id is only unique within its service.
-            WatchListDto wl = (WatchListDto) session.createQuery("from ServiceWatchListDto where service.id = ?0 and id = ?1")
+            // The template and data set are fetched in the same select; left joins keep a watch
+            // list whose template or data set is missing, as the plain query did. The whole graph
+            // is evicted below, so it is loaded read-only.
+            WatchListDto wl = (WatchListDto) session.createQuery("from ServiceWatchListDto wl"
+                    + " left join fetch wl.template left join fetch wl.dataSet"
+                    + " where wl.service.id = ?0 and wl.id = ?1")
                     .setParameter(0, serviceId, LongType.INSTANCE)
-                    .setParameter(1, watchListId, IntegerType.INSTANCE).uniqueResult();
+                    .setParameter(1, watchListId, IntegerType.INSTANCE)
+                    .setReadOnly(true)
+                    .uniqueResult();
             if (wl != null) {
                 session.evict(wl);
                 // Evicting the watch list does not detach its template and data set here, so each
@@ -137,10 +155,13 @@
 
     public DataSetDto getAssignedDataSet(final long svcId, final int wlId) {
         return getHibernateTemplate().executeWithNativeSession(session -> {
+            // The data set is evicted below, so it is loaded read-only and never snapshotted.
             DataSetDto ds = (DataSetDto) session.createQuery(
                     "select wl.dataSet from ServiceWatchListDto wl where wl.service.id = ?0 and wl.id = ?1")
                     .setParameter(0, svcId, LongType.INSTANCE)
-                    .setParameter(1, wlId, IntegerType.INSTANCE).uniqueResult();
+                    .setParameter(1, wlId, IntegerType.INSTANCE)
+                    .setReadOnly(true)
+                    .uniqueResult();
             evict(session, ds);
             return ds;
         });
